Once the version check starts there is no way to back out of it. The hint and progress bar stay until initialization returns. After a successful check, the switch to the home screen is still posted to run up to four seconds after the start, and nothing can withdraw it. A user who changes their mind in that window is taken to the home screen anyway. The check should be abortable from the UI. Aborting should stop a running initialization or drop the pending switch, then bring back the choice group with its default marks and no error hint.

Today the task's flow is fixed once it starts. onPreExecute records startTime, hides viewGroup and shows iniAppHint with the progress bar. doInBackground runs the initializer. onCheckFinished then does one of two things. If the check succeeded, it creates a fresh Handler and posts a VersionCheckDelayRunnable with delayMills = 4000 - SystemClock.uptimeMillis() + startTime. If it failed, it marks the connection as failed and shows the choice group with an error hint. The runnable's job, judging from what it does, is to clear the hint, fold the view away with a fade and tell HomeActivity that an item was picked. None of this can be taken back. The Handler exists only as a local, and the runnable is never kept.

Take an example. startTime is 1000 and initialization returns true at 2500. delayMills is then 4000 - 2500 + 1000 = 2500, so the runnable fires at 5000. If the user backs out at 3000, they still land on the home screen two seconds later. If they back out at 1800, while init is still running, the progress bar stays up until init returns, and then the same thing happens. With the new lines, backing out at 3000 removes the posted callback and brings the choice group back straight away. Backing out at 1800 cancels the task, so onPostExecute is never called and no runnable is ever posted.

To make the pending switch removable, the task needs to own it. I am moving the Handler into a field. It is created when the task is constructed, and ChooseVersionView does that on the UI thread with new VersionCheckTask(this). That means it binds to the same looper that onPostExecute used before. I am also keeping the posted Runnable in a field, pendingFinish. I do not want to change VersionCheckDelayRunnable, because it reads owner.view from this task. So I wrap it in a small Runnable that clears pendingFinish and then delegates. Once the switch has actually happened, pendingFinish is null, and a late abort finds nothing to withdraw.

The abort itself is a package-level method, cancelCheck. It calls cancel(true) so that a still-running doInBackground is interrupted and its onPostExecute is skipped. It removes pendingFinish from the handler if one is waiting. It returns whether anything was actually aborted. If something was, it restores the choice group immediately rather than waiting for init to return. When nothing was aborted, because the switch already ran, it leaves the UI alone, since by then the view has been folded away. I also override onCancelled(). AsyncTask delivers that on the UI thread when the task is cancelled before onPostExecute runs, including cancellations that do not go through the new method. It performs the same restoration. Restoring twice is harmless because it only sets visibilities and refreshes the marks.

I also considered reusing the failure branch of onCheckFinished for the abort, but that would be wrong. It sets ConnectionManager2's connectFailed to true, shows an error hint and hides the standalone option. An abort says nothing about the connection, so it should not claim a failure or remove a choice. Instead I pull only the three visibility changes into a helper, showChoiceGroup. The failure branch keeps its exact order: the flag, then hint, progress and group visibility, then updateErrorHint, updateDefaultMarks and hideStandaloneOption. The abort path calls showChoiceGroup followed by updateDefaultMarks only.

Another option was a plain cancelled flag that the runnable checks. That would mean touching VersionCheckDelayRunnable, and it would leave a dead callback queued. Removing the callback from the handler is cleaner, and it keeps that class as it is.

There are some edge cases. cancel(true) on a task whose background work has already completed returns false, so in the pending-switch case the return value comes from the removeCallbacks branch. Interrupting the background thread depends on whether AppInitializer.init reacts to interruption. It probably just runs to completion. Even so, its result is discarded because the task is cancelled, so it can never trigger the switch. Calling the method twice is safe. The second call finds the task already cancelled and pendingFinish null, so it returns false and does nothing. Everything runs on the UI thread, so pendingFinish needs no synchronisation. Existing callers that only call execute() see no difference. Success still posts VersionCheckDelayRunnable with the same delay, and failure still shows the same error state.

A test should pin down three cases. Aborting while the switch is pending stops VersionCheckDelayRunnable from ever running and leaves viewGroup visible with iniAppHint and progressBar invisible. Aborting during doInBackground means onCheckFinished is never reached and connectFailed is not set. Aborting after the switch has run returns false and changes nothing.

The header comment describes the task's flow, so I am adding a sentence about aborting to keep it accurate.

@@ -3,6 +3,8 @@
  * shows a mode-specific hint and a progress bar. onPreExecute records the start time and fetches
  * the initializer, doInBackground runs it, and onPostExecute either posts
  * VersionCheckDelayRunnable or brings back the choice group with an error hint and defaults.
+ * The check can be aborted from the UI: that stops a running initialization or drops the pending
+ * switch, and brings back the choice group with its defaults but without an error hint.
  */
 package com.pelmezo.kkphone.view;
 
@@ -19,9 +21,35 @@
 	final ChooseVersionView view;
 	private long startTime;
 	AppInitializer appInitializer;
+	private final Handler handler = new Handler();
+	private Runnable pendingFinish;
 	
 	VersionCheckTask(ChooseVersionView viewParam) {
 		view = viewParam;
+	}
+	
+	/**
+	 * Aborts the check if it is still running or its switch is still pending, and shows the
+	 * choice group again. Returns false when there was nothing left to abort.
+	 */
+	boolean cancelCheck() {
+		boolean aborted = cancel(true);
+		if (pendingFinish != null) {
+			handler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+			aborted = true;
+		}
+		if (aborted) {
+			showChoiceGroup();
+			view.updateDefaultMarks();
+		}
+		return aborted;
+	}
+	
+	private void showChoiceGroup() {
+		view.iniAppHint.setVisibility(View.INVISIBLE);
+		view.progressBar.setVisibility(View.INVISIBLE);
+		view.viewGroup.setVisibility(View.VISIBLE);
 	}
 	
 	private boolean checkAppReady() {
@@ -37,12 +65,18 @@
 		// keep the hint on screen for at least 4 seconds after start
 		long delayMills = 4000 - SystemClock.uptimeMillis() + startTime;
 		if (responsive) {
-			new Handler().postDelayed(new VersionCheckDelayRunnable(this), delayMills);
+			final Runnable finish = new VersionCheckDelayRunnable(this);
+			pendingFinish = new Runnable() {
+				@Override
+				public void run() {
+					pendingFinish = null;
+					finish.run();
+				}
+			};
+			handler.postDelayed(pendingFinish, delayMills);
 		} else {
 			ConnectionManager2.getInstance(view.application).setConnectFailed(true);
-			view.iniAppHint.setVisibility(View.INVISIBLE);
-			view.progressBar.setVisibility(View.INVISIBLE);
-			view.viewGroup.setVisibility(View.VISIBLE);
+			showChoiceGroup();
 			view.updateErrorHint();
 			view.updateDefaultMarks();
 			view.hideStandaloneOption();
@@ -57,6 +91,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		onCheckFinished(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		showChoiceGroup();
+		view.updateDefaultMarks();
 	}
 
 	@Override
